Both timer-bidding list queries pass page_no and page_size exactly as the caller leaves them, so a request without paging sends null page values. Both list calls should fall back to a sensible first page and page size whenever those values are unset.

Today query_timer_bidding_list and query_timer_modify_bidding_list copy the caller's page_no and page_size straight into the map. The comment above them says that nothing here checks or defaults them. A caller who builds a TimerBiddingListReq with only a sku_id filter therefore gets page_no null and page_size null in the map. HashMap keeps those keys, so what the server receives depends on how doAction handles null entries. At best the paging is then left to the server. At worst the request is rejected. Paging is something every caller of these two endpoints has to think about, so the SDK should supply a first page and a page size when none is given.

I want the defaulting in one place, because the two list methods build the same ten entries from the same request type. A small private static pageParam(Object value, int fallback) returns the caller's value if it is set and the fallback otherwise. Two constants sit next to it: DEFAULT_PAGE_NO of 1 and DEFAULT_PAGE_SIZE of 20. I take the getter result as Object on purpose. I have not checked whether the request class declares the page fields as boxed or primitive types. Taking Object compiles either way, and a primitive simply never counts as unset.

I only replace null. Values the caller does set, including zero or negative ones, pass through unchanged, because validating them is a separate decision the server already makes. The other eight filter entries are untouched. The paths and the parsed result types also stay the same. The comment in query_timer_bidding_list that says nothing defaults the page values becomes false, so I rewrite it.

Take a request with page_no unset and page_size 50. Today the map holds page_no null and page_size 50. Afterwards it holds page_no 1 and page_size 50. With both unset, the map moves from two nulls to 1 and 20. A test should check both list methods for these two cases. It should also check that explicitly set values, for example page_no 3 and page_size 10, arrive unchanged.

@@ -159,10 +159,10 @@
         params.put("modify_time_begin", request.getModify_time_begin());
         params.put("modify_time_end", request.getModify_time_end());
 
-        // page_no and page_size go in as the caller set them; nothing here checks or defaults
-        // them.
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
+        // page_no and page_size fall back to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE when the
+        // caller leaves them unset; values that are set go in unchanged.
+        params.put("page_no", pageParam(request.getPage_no(), DEFAULT_PAGE_NO));
+        params.put("page_size", pageParam(request.getPage_size(), DEFAULT_PAGE_SIZE));
         String str = doAction("/dop/api/v1/bidding/timer/bidding_list", "POST", params);
         // The result is a PageResponse of TimerBiddingListResp wrapped in OpenResult, so the
         // nested TypeReference names all three levels for Jackson.
@@ -188,12 +188,23 @@
         params.put("modify_time_begin", request.getModify_time_begin());
         params.put("modify_time_end", request.getModify_time_end());
 
-        params.put("page_no", request.getPage_no());
-        params.put("page_size", request.getPage_size());
+        params.put("page_no", pageParam(request.getPage_no(), DEFAULT_PAGE_NO));
+        params.put("page_size", pageParam(request.getPage_size(), DEFAULT_PAGE_SIZE));
         String str = doAction("/dop/api/v1/bidding/timer/modify_bidding_list", "POST", params);
         OpenResult<PageResponse<TimerModifyBiddingListResp>> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<PageResponse<TimerModifyBiddingListResp>>>() {
         });
         return responseOpenResult;
+    }
+
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页参数未设置时使用默认值
+     */
+    private static Object pageParam(Object value, int fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
